When a composite curve contains another composite curve, the GML 3.1 output becomes a CompositeCurve even if everything inside could be written as plain segments. Once the output is a CompositeCurve, each segment is also wrapped as a curve of its own, however many follow one another. The result is correct but bulky and needlessly deep for consumers that only want the path. Code that creates this transformation should be able to ask for compact output, with as few curves as possible and the parts in the same order. Without that request, the output must stay as it is today.

The structure of the output depends on one flag in toGmlCurve. Each sub-curve goes through convertCurve, and as soon as one result is a TLcdGML31AbstractCurve, asCompositeCurve becomes true and the whole thing is built as a composite. Otherwise the results become the segments of one Curve.

The trouble is what counts as a complete curve. convertCurve tests for circles, arcs and polylines, and anything else falls through to toGmlCurve, whose result is always a complete GML curve. A nested composite therefore always sets the flag, even when all it holds is segments. The nesting of the input, not its geometry, decides the output form.

The second source of bulk sits in buildCompositeCurve. Its loop creates one member per converted result, and each result that is not a complete curve goes through curveSegmentToCurve by itself. Ten segments in a row next to one complete curve become eleven members, although a TLcdGML31Curve can hold many segments and buildCurve already fills one that way.

Take an outer composite holding a polyline, a nested composite of two polylines, and another polyline, and assume polylineToCurve returns a segment, which it probably does here. Today the nested part comes back as a Curve with two segments, the flag turns true, and the outer result is a CompositeCurve with three members: a wrapped segment, the two-segment Curve and another wrapped segment. In compact mode the same input converts to a flat list of four segments, the flag stays false, and the result is one Curve with four segments.

A second case covers the composite branch. Suppose the converted list is segment, segment, complete curve, segment. Today that gives four members, three of them wrapped segments. In compact mode it gives three: a Curve with the first two segments, the complete curve as it is, and a Curve with the last segment. Order is kept in both forms.

I want this to be opt-in. The polygon transformation creates this class with the no-argument constructor and calls toGmlCurve directly, so its output must not shift underneath it. The existing constructor therefore stays and delegates with false, and a second constructor takes the choice. A key in the context map would also work, but that map is shared with the SRS and id helpers, and a string or object key there is easy to mistype and hard to discover. A final boolean fixed at construction is simpler and cannot change halfway through a conversion.

For the nested case I consider unpacking the finished result: let toGmlCurve build the inner Curve and then take its segments out. That is wrong in two ways. The inner object has already been given an id from the context by then, for an element that never gets written. And a complete curve returned by one of the circle or arc converters could not be told apart from one that came from a nested composite, so I might take apart something that was meant to be whole.

Testing for ILcdCompositeCurve before calling convertCurve is the other obvious route, but it changes precedence. A shape that implements both ILcdPolyline and ILcdCompositeCurve is treated as a polyline today, and keeping that would mean repeating the type tests in a second place. It is cleaner to let convertCurve append to a list that the caller supplies. Its type chain keeps its order, and only the last branch differs: in compact mode it walks the nested composite into the same list, and otherwise it adds the toGmlCurve result as before.

The walk needs a small helper that loops over getCurves() and calls convertCurve for each entry. toGmlCurve uses it for the top level, and the compact branch uses it for nested levels, so any depth is handled by the same recursion. The flag is then computed over the finished list, which gives the same answer as computing it during the loop, since it only ever goes from false to true. In default mode the conversions still run in input order, each result lands in the list once, and so the flag and the list match what they are now.

In buildCompositeCurve, compact mode collects segments until a complete curve arrives, then emits them as one member ahead of that curve, and does the same once more after the loop so trailing segments are not lost. I reuse buildCurve for that member because it already sets the SRS and the id and copies the segments into the new object, which also makes it safe to clear the pending list afterwards. When nothing is pending, no member is added, so two adjacent complete curves do not get an empty Curve between them. Outside compact mode the pending list stays empty, and curveSegmentToCurve is still called for each segment. Sharing one Curve is sound geometrically because the members of a composite curve are supposed to join end to end, just as the segments of a Curve are.

Some consequences deserve to be stated in the constructor's comment. A dissolved nested composite has no element of its own, so it gets no id, and anything that refers to such an id should not ask for compact output. An empty nested composite currently produces a Curve without segments and forces a composite; in compact mode it contributes nothing. A shape that is neither a listed type nor a composite still fails on the cast in either mode, which is the present behaviour and not something this option should hide.

The comment in buildCurve says it is called only when no entry is a complete curve. That still holds for the list it receives, but it reads as if the whole composite were meant, so I reword it to cover the run of segments as well. The comment on convertCurve and the description at the top also need to mention the compact path.

Tests should pin both modes on the same inputs. For the nested polyline example, the default gives a CompositeCurve with three members and compact gives a Curve with four segments. For two segments, a complete curve and a segment, they should check four members against three, the order, and that the last segment is present. A composite nested two levels deep, an empty nested composite, and two complete curves in a row are worth a compact case each. Whether the built-in converters ever return a complete curve still has to be checked when choosing the shape for the mixed case.

@@ -4,7 +4,9 @@
  * curve segment, buildCurve collects them as the segments of a single Curve. If any of them is a
  * complete GML curve, buildCompositeCurve makes each result a member of a CompositeCurve, wrapping
  * the segments as curves. Both builders set the SRS and id from the shared context map, and
- * transform is the entry point that delegates to toGmlCurve.
+ * transform is the entry point that delegates to toGmlCurve. In compact mode nested composite
+ * curves are dissolved into the curve that contains them, and consecutive segments share one
+ * member of a CompositeCurve instead of being wrapped one by one.
  */
 package com.luciad.internal.format.gml31.transformation;
 
@@ -33,9 +35,25 @@
  */
 class CurveTransformation2 extends AbstractGeometryTransformation {
 
+  private final boolean compact;
+
+  /**
+   * Creates a transformation that keeps the structure of its input: a nested composite curve
+   * stays a curve of its own, and each segment in a composite result gets its own member.
+   */
   public CurveTransformation2() {
+    this( false );
+  }
+
+  /**
+   * If aCompact is true, the result uses as few curves as possible. Nested composite curves then
+   * have no element of their own in the result, and therefore no id either. The order of the
+   * parts is the same in both modes.
+   */
+  public CurveTransformation2( boolean aCompact ) {
     super( TLcdGML31DataTypes.AbstractCurveType,
            new CompositeCurveAdaptor() );
+    compact = aCompact;
   }
 
   /**
@@ -49,16 +67,15 @@
     ILcdCompositeCurve cc = (ILcdCompositeCurve) aValue;
 
     List<ILcdCurve> gmlCurves = new ArrayList<ILcdCurve>();
+    convertCurves( cc, gmlCurves, aContext );
 
     boolean asCompositeCurve = false;
     //if one of the converted curves is a complete GML curve, we should use a composite
     //curve, otherwise use a Curve made of segments.
-    for ( ILcdCurve curve : cc.getCurves() ) {
-      ILcdCurve gmlCurve = convertCurve( curve, aContext );
+    for ( ILcdCurve gmlCurve : gmlCurves ) {
       if ( gmlCurve instanceof TLcdGML31AbstractCurve ) {
         asCompositeCurve = true;
       }
-      gmlCurves.add( gmlCurve );
     }
 
     return asCompositeCurve
@@ -67,31 +84,46 @@
   }
 
   /**
-   * Shapes that match none of the listed types go back to toGmlCurve, so they are handled as
-   * nested composite curves. Since that method returns a complete GML curve, one such sub-curve
-   * switches the caller to composite output.
+   * Converts the sub-curves of aCompositeCurve and appends the results to aGmlCurves, in order.
    */
-  private ILcdCurve convertCurve( ILcdCurve aCurve, Map<Object, Object> aContext ) {
+  private void convertCurves( ILcdCompositeCurve aCompositeCurve, List<ILcdCurve> aGmlCurves, Map<Object, Object> aContext ) {
+    for ( ILcdCurve curve : aCompositeCurve.getCurves() ) {
+      convertCurve( curve, aGmlCurves, aContext );
+    }
+  }
+
+  /**
+   * Appends the conversion of aCurve to aGmlCurves. Shapes that match none of the listed types
+   * are handled as nested composite curves. Normally they go back to toGmlCurve, and since that
+   * method returns a complete GML curve, one such sub-curve switches the caller to composite
+   * output. In compact mode their sub-curves are appended to aGmlCurves instead.
+   */
+  private void convertCurve( ILcdCurve aCurve, List<ILcdCurve> aGmlCurves, Map<Object, Object> aContext ) {
     // the more specific shape types are tested before the general ones
     if ( aCurve instanceof ILcdCircleBy3Points ) {
-      return circleBy3PointsToGml( (ILcdCircleBy3Points) aCurve, aContext );
+      aGmlCurves.add( circleBy3PointsToGml( (ILcdCircleBy3Points) aCurve, aContext ) );
     }
     else if ( aCurve instanceof ILcdCircle ) {
-      return circleToGml( (ILcdCircle) aCurve, aContext );
+      aGmlCurves.add( circleToGml( (ILcdCircle) aCurve, aContext ) );
     }
     else if ( aCurve instanceof ILcdCircularArcBy3Points ) {
-      return arcBy3PointsToGml( (ILcdCircularArcBy3Points) aCurve, aContext );
+      aGmlCurves.add( arcBy3PointsToGml( (ILcdCircularArcBy3Points) aCurve, aContext ) );
     }
     else if ( aCurve instanceof ILcdCircularArcByBulge ) {
-      return arcByBulgeToGml( (ILcdCircularArcByBulge) aCurve, aContext );
+      aGmlCurves.add( arcByBulgeToGml( (ILcdCircularArcByBulge) aCurve, aContext ) );
     }
     else if ( aCurve instanceof ILcdCircularArc ) {
-      return arcToGml( (ILcdCircularArc) aCurve, aContext );
+      aGmlCurves.add( arcToGml( (ILcdCircularArc) aCurve, aContext ) );
     }
     else if ( aCurve instanceof ILcdPolyline ) {
-      return polylineToCurve( (ILcdPolyline) aCurve, aContext );
+      aGmlCurves.add( polylineToCurve( (ILcdPolyline) aCurve, aContext ) );
     }
-    return toGmlCurve( aCurve, aContext );
+    else if ( compact ) {
+      convertCurves( (ILcdCompositeCurve) aCurve, aGmlCurves, aContext );
+    }
+    else {
+      aGmlCurves.add( toGmlCurve( aCurve, aContext ) );
+    }
   }
 
   private TLcdGML31CompositeCurve buildCompositeCurve( List<ILcdCurve> aGmlCurves, Map<Object, Object> aContext ) {
@@ -99,19 +131,34 @@
     GmlTransformationUtil.setSrsValue( TLcdGML31Curve.SRS_PROPERTY, result, aContext );
     GMLIdPropertySetter.assignId( TLcdGML31CompositeCurve.ID_PROPERTY, result, aContext );
 
+    // consecutive segments that will share one member, stays empty unless in compact mode
+    List<ILcdCurve> pendingSegments = new ArrayList<ILcdCurve>();
     for ( ILcdCurve curve : aGmlCurves ) {
-      TLcdGML31AbstractCurve member;
       // Complete curves are added as they are; anything else was produced as a segment and needs
-      // curveSegmentToCurve to become a curve member.
+      // to be wrapped, alone or together with its neighbours, to become a curve member.
       if ( curve instanceof TLcdGML31AbstractCurve ) {
-        member = (TLcdGML31AbstractCurve) curve;
+        addPendingSegments( pendingSegments, result, aContext );
+        result.getCurveMember().add( (TLcdGML31AbstractCurve) curve );
+      } else if ( compact ) {
+        pendingSegments.add( curve );
       } else {
-        member = curveSegmentToCurve( (TLcdGML31AbstractCurveSegment) curve, aContext );
+        result.getCurveMember().add( curveSegmentToCurve( (TLcdGML31AbstractCurveSegment) curve, aContext ) );
       }
-      result.getCurveMember().add( member );
     }
+    addPendingSegments( pendingSegments, result, aContext );
 
     return result;
+  }
+
+  /**
+   * Adds the given segments to aCompositeCurve as one Curve member and clears the list. Does
+   * nothing if there are no segments.
+   */
+  private void addPendingSegments( List<ILcdCurve> aSegments, TLcdGML31CompositeCurve aCompositeCurve, Map<Object, Object> aContext ) {
+    if ( !aSegments.isEmpty() ) {
+      aCompositeCurve.getCurveMember().add( buildCurve( aSegments, aContext ) );
+      aSegments.clear();
+    }
   }
 
   private TLcdGML31Curve buildCurve( List<ILcdCurve> aGmlCurves, Map<Object, Object> aContext ) {
@@ -120,8 +167,8 @@
     GMLIdPropertySetter.assignId( TLcdGML31Curve.ID_PROPERTY, result, aContext );
 
     for ( ILcdCurve curve : aGmlCurves ) {
-      // This builder is called only when no entry is a complete GML curve, so each element is
-      // expected to be a segment, and segments keep their input order.
+      // The given list, either a whole result or a run of segments within a composite, never holds
+      // a complete GML curve, so each element is expected to be a segment. Input order is kept.
       result.getSegments().add( (TLcdGML31AbstractCurveSegment) curve );
     }
 
